When a reward claim fails with a server code other than 666 or 667, or with no server code at all, the page is not taken out of its loading state. If the failure carries no message, the user also sees a toast that reads "null". A failed claim should always end the loading state. When there is no usable message, the toast should show the usual network error text, including for ad reward claims.

showError2 is where a failed claim such as receiveTaskReward ends up. receiveTaskReward sets LoadingState just before its request, so something has to leave that state when the request fails. Today showError2 calls setUiState(SuccessState) only in the 666 and 667 branches. The else branch shows a toast and leaves the state alone, although it handles every other server code and every failure whose cause is not a ServerException. Those are probably the more common failures, for example a dropped connection.

The second problem is the toast text. The expression e.cause?.message.toString() calls toString on a nullable value, so a missing cause or a cause without a message becomes the string "null". claimAdReward builds its toast from the same expression and has the same flaw, even though it does not go through showError2.

I move setUiState(SuccessState) to the top of showError2, so that it runs once for every failure and still runs before the bus event for 666 and 667. Adding a third call in the else branch would also work, but a branch added later could forget it again. Clearing the state in each caller's failure handler would repeat the same line in several places. For the text I add a small private helper, claimErrorText, which returns the message of the cause if it is not blank and otherwise the network_error string. I considered falling back to e.message first, but when an exception is built only from its cause, that message is the cause's toString, which can be a bare class name. claimAdReward uses the helper directly and still bypasses showError2, because sending it there would start posting bus events for 666 and 667.

Take a cause that is a ServerException with code 500 and the message "Task expired". Under the present lines the toast says "Task expired" and the state is not reset; under the new lines the toast is the same and the state becomes SuccessState. Take an IllegalStateException with no cause. At present showError2 toasts "null" and does not touch the state; afterwards it toasts the network_error text and sets SuccessState. With code 666 the result is unchanged: SuccessState, then false on event_task_center_receive_error_code. A cause with an empty message gives an empty toast today and the network_error text afterwards.

Some callers of showError2 may not set LoadingState themselves. For them the extra SuccessState is probably harmless, since codes 666 and 667 already cause it, but it still has to be checked whether liveDataCallBack changes the state on failure too. The comments on receiveTaskReward, claimAdReward and showError2 need to match the new behaviour. A test should pin down the final state for codes 500, 666 and 667 and for a failure without a cause, the event values false and true, and the toast text for a null message, a blank message and a real message.

@@ -144,7 +144,7 @@
     /**
      * LoadingState is set at the start of block, just before the request. Success sets
      * SuccessState, and failure goes through showError2, which also clears the loading state for
-     * codes 666 and 667.
+     * every kind of failure.
      */
     fun receiveTaskReward(taskName: String, taskId: String, date: String) {
         liveDataCallBack(block = {
@@ -191,7 +191,7 @@
     }
 
     /**
-     * No loading state is set here. Failure shows the cause's message directly instead of using
+     * No loading state is set here. Failure toasts claimErrorText directly instead of using
      * showError2, so codes 666 and 667 get no bus event.
      */
     fun claimAdReward(taskName: String, adId: String, taskId: String) {
@@ -204,7 +204,7 @@
                 LiveEventBus.get("event_task_list_reward_finished", String::class.java).post("")
             },
             failFun = {
-                makeToast(AppContextHolder.appContext, it.cause?.message.toString(), 0).show()
+                makeToast(AppContextHolder.appContext, claimErrorText(it), 0).show()
             }
         )
     }
@@ -364,29 +364,40 @@
     }
 
     /**
-     * Only the cause is inspected. When the cause is not a ServerException, the code is null and
-     * the else branch shows a toast.
+     * Clears the loading state for every failure, then reports it. Only the cause is inspected.
+     * When the cause is not a ServerException, the code is null and the else branch shows a toast.
      */
     private fun showError2(e: Throwable) {
+        // The claim is over whatever the code is, so no branch may leave the page loading.
+        setUiState(SuccessState)
         val exception =
             e.cause as? ServerException
         when (exception?.code) {
-            // Codes 666 and 667 both clear the loading state and post on the same event, with
-            // false for 666 and true for 667.
+            // Codes 666 and 667 post on the same event, with false for 666 and true for 667.
             666 -> {
-                setUiState(SuccessState)
                 LiveEventBus.get("event_task_center_receive_error_code", Boolean::class.java).post(false)
             }
 
             667 -> {
-                setUiState(SuccessState)
                 LiveEventBus.get("event_task_center_receive_error_code", Boolean::class.java).post(true)
             }
 
             else -> {
-                makeToast(AppContextHolder.appContext,
-                    e.cause?.message.toString(), 0).show()
-            }
+                makeToast(AppContextHolder.appContext, claimErrorText(e), 0).show()
+            }
+        }
+    }
+
+    /**
+     * The toast text for a failed claim: the cause's message, or the network error text when there
+     * is no cause or its message is missing or blank.
+     */
+    private fun claimErrorText(e: Throwable): String {
+        val message = e.cause?.message
+        return if (message.isNullOrBlank()) {
+            BaseApplication.instance.getString(R.string.network_error)
+        } else {
+            message
         }
     }
 
